The forecast tests only ever look from the origin, and almost every moving case runs along the east–west axis. Nothing checks that a tornado approaching from the north, south or west gets the same level and path times as one from the east. Nothing checks that an observer away from the origin is treated like one at it. The horizon is only pinned at its cap and when expired. Ranking never compares two arrivals at the same level, and never sees an empty or fully out-of-range list. These cases need coverage so that regressions in bearing, geometry or ordering are caught.

The existing `levelsMotionAndPathTimes` test pins the forecast rules well, but only from one angle. The observer is fixed at (0, 64, 0). The approaching, receding and expiring tornadoes all sit on the x axis and move along it. The only z-axis cases are a stationary warning to the north and a passing storm to the south. A slip in the code that turns an offset into a bearing or into a closing speed could therefore go unnoticed. Examples would be mixing up x and z, getting a sign wrong on one axis, or measuring from the origin instead of from the observer. Every asserted case would still pass.

The forecast is a geometric question: where the storm is and where it is going relative to the observer. So the strongest checks are ones whose expected values follow from cases the file already pins. I want no new numbers guessed from the implementation. I want rotations and translations of the established cases, expecting the same level, motion and times with the bearing turned to match.

For approach, the known case is `tornado(REACH + 410, 0, -1, 0)`. It gives level 3, "east", APPROACHING, arrival 21 and departure `ceil((near + REACH) / 20)`. Its closest approach is `round(near / 20)` at distance 0. Rotating it gives `tornado(-near, 0, 1, 0)` for "west", `tornado(0, -near, 0, 1)` for "north" and `tornado(0, near, 0, -1)` for "south". Each should give 21 s to enter the reach, because 410 ticks at one block a tick is 20.5 s and that rounds up to 21. Each should share the same departure. For the south case I also assert the closest approach time and the zero closest distance. Those two values are the ones most sensitive to an axis mistake.

For receding and passing I mirror the known cases the same way. `tornado(REACH + 20, 0, 1, 0)` is the east-side twin of the western receding storm. It should be level 3, "east", RECEDING, with no arrival, closest now, at `round(REACH + 20)`. The passing storm `tornado(0, REACH + 600, 1, 0)` gives level 2 "south". Turned a quarter, it becomes `tornado(REACH + 600, 0, 0, 1)`, expected at level 2 "east". Mirrored, it becomes `tornado(0, -(REACH + 600), -1, 0)`, expected at level 2 "north". Both move at right angles to the line to the observer, as in the original.

Translation needs a second observer. I add one at (500, 64, -300) and keep the height at 64, because the existing cases do not show whether height plays a part. I also add a small helper that places a tornado relative to a given observer. It reads the public `x` and `z` of `Vec3` and delegates to `tornado`, so every translated storm still has the 1000-tick age and 100000-tick window. Its horizon therefore stays at the 2400-tick cap. Three known cases get repeated from this observer. The eastern approach should give 3, "east", APPROACHING, 21 and the same departure. The northern warning should give 2, "north", STATIONARY. The storm half a reach to the west should give 3, "west", STATIONARY, from 0 s to 120 s. If the code measured from the origin instead, the first storm would sit about 300 blocks off its track and would not give 21 s.

I considered diagonal bearings, but nothing in the file says whether the forecast names "northeast" or snaps to four sides. Asserting either would be guessing, so I stay on the axes.

Floating point needs a look, because the translated storms are built as `500 + near` and the forecast probably subtracts the observer back out. That can be off by about 1e-13. It only matters where a time lands exactly on a whole second before rounding up. The arrival works out to 20.5 s, well away from a boundary. The departure uses the same expression the existing test already relies on.

The horizon test covers three things today: the cap of 2400 for a mid-life tornado, 0 for a threat that has already ended, and the storm's own end for a storm without a threat. Two cases are missing, and both are already implied elsewhere in the file. The watch storm, at age 0 with a threat ending at tick 1200, reports a departure of 60 s in the main test. Its horizon should therefore be 1200 ticks, even though the tornado has not started yet. The expiring tornado, at age 9900 in a window ending at 10000, has its closest approach clipped to 5 s. Its horizon should be 100 ticks. I pin both directly, so a regression shows up as a horizon failure rather than a confusing path-time failure.

Ranking is tested with one of each kind, so ordering by arrival within a level is never exercised. The arriving tornado outranks the receding one, but that could equally come from a "has an arrival" rule. I add a second approaching tornado, `tornado(0, REACH + 200, 0, -1)`. It enters the reach after 200 ticks, which is 10 s, and is therefore also level 3. Next to the 21-second eastern storm and a calm supercell, the expected order is the sooner tornado, then the later one, then the calm storm. The input is shuffled so that order has to come from sorting.

The range cutoff is only seen mixed with other storms. I add two plain edges. An empty input should give an empty list. A list holding only the tornado 3000 blocks away should also come back empty with a 2000-block range, since that storm already drops out of the existing ranking. I avoid testing smaller ranges: whether the range counts from the storm's centre or its reach is not pinned anywhere, and a guess there could be wrong.

No existing assertion changes. The main test keeps all its checks. The new cases sit in their own methods, plus two extra lines in the horizon test and one constant and one helper near the top. No new imports are needed, since `Vec3`, `List` and the assertion methods are already imported.

@@ -12,6 +12,8 @@
 
 class StormForecastTest {
     private static final Vec3 OBSERVER = new Vec3(0.0, 64.0, 0.0);
+    /** An observer away from the origin, to check that forecasts depend only on the relative position. */
+    private static final Vec3 OFFSET_OBSERVER = new Vec3(500.0, 64.0, -300.0);
 
     private static StormSnapshot storm(StormStage stage, boolean threat, double x, double z, double vx, double vz,
             int age, int start, int end) {
@@ -26,6 +28,11 @@
     }
 
     private static final double REACH = StormWindField.reach(tornado(0.0, 0.0, 0.0, 0.0));
+
+    /** A tornado placed relative to the given observer, as {@link #tornado} places one relative to the origin. */
+    private static StormSnapshot tornadoAround(Vec3 observer, double dx, double dz, double vx, double vz) {
+        return tornado(observer.x + dx, observer.z + dz, vx, vz);
+    }
 
     private static void assertForecast(StormForecast forecast, int level, String bearing, StormForecast.Motion motion,
             int arrival, int departure) {
@@ -87,11 +94,54 @@
     }
 
     @Test
+    void approachingFromEachSideGivesTheSameTimes() {
+        double near = REACH + 410;
+        int departure = (int) Math.ceil((near + REACH) / 20);
+        assertForecast(StormForecast.at(tornado(-near, 0, 1, 0), OBSERVER),
+                3, "west", StormForecast.Motion.APPROACHING, 21, departure);
+        assertForecast(StormForecast.at(tornado(0, -near, 0, 1), OBSERVER),
+                3, "north", StormForecast.Motion.APPROACHING, 21, departure);
+        StormForecast fromSouth = StormForecast.at(tornado(0, near, 0, -1), OBSERVER);
+        assertForecast(fromSouth, 3, "south", StormForecast.Motion.APPROACHING, 21, departure);
+        assertEquals(Math.round(near / 20), fromSouth.closestApproachSeconds());
+        assertEquals(0, fromSouth.closestDistance());
+    }
+
+    @Test
+    void recedingAndPassingDependOnlyOnRelativeMotion() {
+        // The mirror of the western receding tornado: east of the observer and moving further east.
+        StormForecast receding = StormForecast.at(tornado(REACH + 20, 0, 1, 0), OBSERVER);
+        assertForecast(receding, 3, "east", StormForecast.Motion.RECEDING, -1, -1);
+        assertEquals(0, receding.closestApproachSeconds());
+        assertEquals(Math.round(REACH + 20), receding.closestDistance());
+        // The passing tornado turned a quarter, and mirrored: still moving across the line to the observer.
+        assertForecast(StormForecast.at(tornado(REACH + 600, 0, 0, 1), OBSERVER),
+                2, "east", StormForecast.Motion.PASSING, -1, -1);
+        assertForecast(StormForecast.at(tornado(0, -(REACH + 600), -1, 0), OBSERVER),
+                2, "north", StormForecast.Motion.PASSING, -1, -1);
+    }
+
+    @Test
+    void forecastIsMeasuredFromTheObserver() {
+        double near = REACH + 410;
+        assertForecast(StormForecast.at(tornadoAround(OFFSET_OBSERVER, near, 0, -1, 0), OFFSET_OBSERVER),
+                3, "east", StormForecast.Motion.APPROACHING, 21, (int) Math.ceil((near + REACH) / 20));
+        assertForecast(StormForecast.at(tornadoAround(OFFSET_OBSERVER, 0, -(REACH + 200), 0, 0), OFFSET_OBSERVER),
+                2, "north", StormForecast.Motion.STATIONARY, -1, -1);
+        assertForecast(StormForecast.at(tornadoAround(OFFSET_OBSERVER, -REACH / 2, 0, 0, 0), OFFSET_OBSERVER),
+                3, "west", StormForecast.Motion.STATIONARY, 0, 120);
+    }
+
+    @Test
     void horizonCountsToTheThreatOrStormEnd() {
         assertEquals(2400, StormForecast.horizonTicks(tornado(0, 0, 0, 0)));
         assertEquals(0, StormForecast.horizonTicks(storm(StormStage.SUPERCELL, true, 0, 0, 0, 0, 5000, 3000, 4000)));
         // Without a threat the horizon runs to the storm's own end (duration 100000).
         assertEquals(1000, StormForecast.horizonTicks(storm(StormStage.SUPERCELL, false, 0, 0, 0, 0, 99_000, 3000, 4000)));
+        // Before the tornado starts the horizon already runs to the threat's end, as in the watch window.
+        assertEquals(1200, StormForecast.horizonTicks(storm(StormStage.SUPERCELL, true, 0, 0, 0, 0, 0, 200, 1200)));
+        // Close to its end a tornado's horizon is only the time it has left.
+        assertEquals(100, StormForecast.horizonTicks(storm(StormStage.TORNADIC, true, 0, 0, 0, 0, 9900, 0, 10_000)));
     }
 
     @Test
@@ -106,4 +156,16 @@
                 List.of(farCalm, outOfRange, receding, nearCalm, warning, arriving), OBSERVER, 2000);
         assertEquals(List.of(arriving, receding, warning, nearCalm, farCalm), ranked);
     }
+
+    @Test
+    void rankedPutsTheSoonerArrivalFirstAndDropsStormsOutOfRange() {
+        // Both tornadoes are emergencies: one enters the reach after 10 s, the other after 21 s.
+        StormSnapshot sooner = tornado(0, REACH + 200, 0, -1);
+        StormSnapshot later = tornado(REACH + 410, 0, -1, 0);
+        StormSnapshot calm = storm(StormStage.SUPERCELL, false, 150, 0, 0, 0, 0, 0, 0);
+        assertEquals(List.of(sooner, later, calm),
+                StormForecast.ranked(List.of(calm, later, sooner), OBSERVER, 2000));
+        assertEquals(List.of(), StormForecast.ranked(List.of(), OBSERVER, 2000));
+        assertEquals(List.of(), StormForecast.ranked(List.of(tornado(0, 3000, 0, 0)), OBSERVER, 2000));
+    }
 }
